Tests can only tap views they reach by resource id, though they already read screens by their visible texts. A test should also be able to tap what a user sees, such as a button or row labelled with a given text. If no visible view shows that text, the test should fail clearly.

Today `click(View v)` takes a view that the test has already found, almost always through `findViewById`. `texts(View root)` already walks the visible tree through `collect`. It skips any view that is not `View.VISIBLE`, together with its children, and gathers each non-empty TextView text in depth-first order. So a test can assert what a screen shows, such as "查看更多" as the first text of a list. It cannot then act on that same label without knowing its id. Labels that come from the server, or rows in an adapter, often have no id worth using.

I want an overload, `click(View root, String text)`. It uses the same walk rules as `collect`, so "what `texts` lists" and "what can be tapped by text" agree. It looks for the first visible TextView whose text equals the given string exactly, in the same order `texts` returns. I prefer an exact match to a substring match because screens here repeat fragments of text, and a loose match would quietly tap the wrong row. A separate private `find` beside `collect` keeps the recursion in one place. Folding the search into `collect` would change what `texts` returns, and callers rely on that.

One edge case matters. In list rows the TextView itself is often not clickable; the row layout holds the listener. So after finding the text I climb to the nearest clickable ancestor, but never above the given root. If nothing clickable is found, the root itself is tapped, which does what `performClick` does today. If no visible view shows the text, the overload throws an `AssertionError` that names the text. That way a test fails at the tap rather than later on a confusing state. The existing `click(View)` stays unchanged and still settles through `idle()`, and the overload ends by calling it.

For example, take a root with a visible clickable row holding a TextView "查看更多". Today there is nothing to call with that string. With the overload, the row receives the click and the looper settles. If that row were `GONE`, `texts(root)` would not list the text, and the overload fails with `no visible view shows "查看更多"`. A test should pin down both cases, plus a TextView that is clickable itself.

@@ -174,6 +174,18 @@
         idle();
     }
 
+    /** Taps what shows exactly this text below root (as texts lists it), or its nearest clickable parent up to root. */
+    public static void click(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"");
+        }
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
     /** Runs the main looper until nothing is due and no thread of the app is still at work. */
     public static void idle() {
         long end = System.currentTimeMillis() + 15000;
@@ -251,4 +263,22 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
